The lock-screen message keys repeat their parent paths by hand. MSG_IN_DIV and MSG_MESSAGE each name a parent path, yet every key beneath them spells that path out again. If a parent path is corrected in one place, its children silently keep the old path and point somewhere else in the attributes. The comment on MSG_IN_DIV even warns about this.

Each of these two paths should be written once, with its child keys always following it. Every existing constant must keep its name and its exact current value, and must remain a compile-time constant.

The message keys are dot-separated paths, and two of the constants are themselves parents of others. MSG_IN_DIV holds "messageDiv.inDiv", and MSG_MESSAGE holds "messageDiv.message". Nothing in the code connects a parent to its children, because each child is an independent literal that happens to start with the same text. The comment above MSG_IN_DIV admits this: it tells whoever renames the path to edit all the title and logo keys as well.

No key is wrong today, so this is a latent defect and not a wrong result. The weakness is that a mistake would be silent. If I change the value of MSG_IN_DIV to "messageDiv.header" under the present lines, MSG_LOGO_SRC is still "messageDiv.inDiv.logo.src". The code compiles, and the parent and the child then address different branches. The comment is also incomplete, because it names only the MSG_TITLE_* and MSG_LOGO_* keys, while MSG_IN_DIV_HEIGHT repeats the same prefix. Someone who follows the comment to the letter would miss that key.

I want the compiler to maintain the relationship, so I will build each child from its parent with a string template. Kotlin accepts a template in a const val when everything interpolated is itself a const val, so the children remain compile-time constants. They can still be used in annotation arguments and in Java case labels, if any caller does that. A helper function that joins path segments would lose this property, because a function call is not allowed in a const val initializer. Improving the comment alone would still leave eighteen literals to keep in step by hand.

Declaration order needs some care. MSG_IN_DIV already stands above its children, but MSG_MESSAGE is declared after MSG_RIGHT, below all seven MSG_CONTENT_* keys. I do not want those keys to depend on a property that is declared later, since Kotlin may reject such a forward reference as uninitialized. I will therefore move MSG_MESSAGE to just above MSG_CONTENT_STR, with its name and value unchanged. Both parent comments should then say that the children are built from the parent and that the parent has to stay above them. The old warning about editing every key becomes false, so it has to go.

The values must come out identical, because saved attributes probably depend on them. MSG_LOGO_SRC becomes "$MSG_IN_DIV.logo.src". The template takes only the identifier MSG_IN_DIV and treats the dot and the rest as plain text, so the result is "messageDiv.inDiv.logo.src", exactly as now. In the same way, MSG_CONTENT_COLOR becomes "$MSG_MESSAGE.ftColor" and still evaluates to "messageDiv.message.ftColor". With the renamed parent from the earlier example, MSG_LOGO_SRC would now follow it and become "messageDiv.header.logo.src".

I am keeping the scope to the two parents that already have a constant. The messageTitle and logo segments stay as text inside the templates, and I add no constants for them, because that would widen the interface for little gain. MSG_LEFT, MSG_TOP, MSG_HEIGHT and MSG_RIGHT sit directly under "messageDiv", which has no constant of its own, so they stay as literals. I also notice that MSG_HEIGHT ends in "height" where the other height keys end in "h". I leave that alone, because changing it would alter a key that stored data may already use.

A test should compare all eighteen derived keys with fully written-out strings, not with strings assembled from MSG_IN_DIV or MSG_MESSAGE, since an assembled expectation would move along with a wrong parent. That pins the spelling of each suffix, including the mixed forms "ftsize" and "ftColor", and it makes any later change to a parent path a visible decision. One more check worth having is to use a derived key as an annotation argument, which compiles only while the key remains a constant.

@@ -13,37 +13,37 @@
     companion object {
         const val BG_SRC = "bgSrc"
         /**
-         * This is the parent path of every MSG_TITLE_* and MSG_LOGO_* key. Each of those keys
-         * spells the prefix out in full, so renaming this path means editing all of them too.
+         * This is the parent path of MSG_IN_DIV_HEIGHT and of every MSG_TITLE_* and MSG_LOGO_*
+         * key. Those keys are built from it, so keep it declared above them.
          */
         const val MSG_IN_DIV = "messageDiv.inDiv"
-        const val MSG_TITLE_OPACITY = "messageDiv.inDiv.messageTitle.opacity"
-        const val MSG_IN_DIV_HEIGHT = "messageDiv.inDiv.h"
-        const val MSG_TITLE_FT_SIZE = "messageDiv.inDiv.messageTitle.ftsize"
-        const val MSG_TITLE_STR = "messageDiv.inDiv.messageTitle.str"
-        const val MSG_TITLE_COLOR = "messageDiv.inDiv.messageTitle.ftColor"
-        const val MSG_TITLE_LEFT = "messageDiv.inDiv.messageTitle.left"
-        const val MSG_LOGO_SRC = "messageDiv.inDiv.logo.src"
-        const val MSG_LOGO_HEIGHT = "messageDiv.inDiv.logo.h"
-        const val MSG_LOGO_TOP = "messageDiv.inDiv.logo.top"
-        const val MSG_LOGO_LEFT = "messageDiv.inDiv.logo.left"
-        const val MSG_LOGO_WIDTH = "messageDiv.inDiv.logo.w"
-        const val MSG_CONTENT_STR = "messageDiv.message.str"
-        const val MSG_CONTENT_FONT_SIZE = "messageDiv.message.ftsize"
-        const val MSG_CONTENT_COLOR = "messageDiv.message.ftColor"
-        const val MSG_CONTENT_HEIGHT = "messageDiv.message.h"
-        const val MSG_CONTENT_LEFT = "messageDiv.message.left"
-        const val MSG_CONTENT_RIGHT = "messageDiv.message.right"
-        const val MSG_CONTENT_TOP = "messageDiv.message.top"
+        const val MSG_TITLE_OPACITY = "$MSG_IN_DIV.messageTitle.opacity"
+        const val MSG_IN_DIV_HEIGHT = "$MSG_IN_DIV.h"
+        const val MSG_TITLE_FT_SIZE = "$MSG_IN_DIV.messageTitle.ftsize"
+        const val MSG_TITLE_STR = "$MSG_IN_DIV.messageTitle.str"
+        const val MSG_TITLE_COLOR = "$MSG_IN_DIV.messageTitle.ftColor"
+        const val MSG_TITLE_LEFT = "$MSG_IN_DIV.messageTitle.left"
+        const val MSG_LOGO_SRC = "$MSG_IN_DIV.logo.src"
+        const val MSG_LOGO_HEIGHT = "$MSG_IN_DIV.logo.h"
+        const val MSG_LOGO_TOP = "$MSG_IN_DIV.logo.top"
+        const val MSG_LOGO_LEFT = "$MSG_IN_DIV.logo.left"
+        const val MSG_LOGO_WIDTH = "$MSG_IN_DIV.logo.w"
+        /**
+         * This is the parent path of the MSG_CONTENT_* keys. Those keys are built from it, so
+         * keep it declared above them.
+         */
+        const val MSG_MESSAGE = "messageDiv.message"
+        const val MSG_CONTENT_STR = "$MSG_MESSAGE.str"
+        const val MSG_CONTENT_FONT_SIZE = "$MSG_MESSAGE.ftsize"
+        const val MSG_CONTENT_COLOR = "$MSG_MESSAGE.ftColor"
+        const val MSG_CONTENT_HEIGHT = "$MSG_MESSAGE.h"
+        const val MSG_CONTENT_LEFT = "$MSG_MESSAGE.left"
+        const val MSG_CONTENT_RIGHT = "$MSG_MESSAGE.right"
+        const val MSG_CONTENT_TOP = "$MSG_MESSAGE.top"
         const val MSG_LEFT = "messageDiv.left"
         const val MSG_TOP = "messageDiv.top"
         const val MSG_HEIGHT = "messageDiv.height"
         const val MSG_RIGHT = "messageDiv.right"
-        /**
-         * This is the parent path of the MSG_CONTENT_* keys, which add str, ftsize, ftColor, h,
-         * left, right and top.
-         */
-        const val MSG_MESSAGE = "messageDiv.message"
         const val DATE_FONT_SIZE = "dateDiv.ftsize"
         const val DATE_FONT_COLOR = "dateDiv.ftColor"
         const val DATE_TOP = "dateDiv.top"
